The checks in `LoginViewModel` ignore some whitespace around sign-up and sign-in values, but the requests still carry it. A password such as "secret1 " passes the length check and is registered with its trailing space, while the email sign-in screen trims what the user types, so that user cannot sign in later. An email with a trailing space is rejected as invalid. Whitespace around the email, the password and the sign-up name should never count: such an email should be accepted, and all three values should be sent without it. Inner spaces must stay.

`validateCredentials` and its two callers disagree about what the user typed. The password length is counted after trimming, yet `signInWithEmail` and `signUpWithEmail` both pass the raw password on. The email is trimmed only for the blank check, while `Patterns.EMAIL_ADDRESS` receives the raw string. The name follows the same pattern: `name.trim().isEmpty()` decides whether it is blank, and then the untrimmed `name` goes into `RegisterUserRequest`. So a value can be judged in one form and sent in another.

The password case does the most damage. `AccountEmailFragment` calls `signInWithEmail` with `email.trim()` and `password.trim()`, so an account registered with a space at either end of its password cannot be reached from that screen. The failure is also delayed. Straight after registration, the `switchMap` block calls `loginWithEmail` with the same raw password, which matches what was just registered. The mismatch only appears when the user types the password again later. `ProfileFormFragment` passes `name`, `email` and `password` to `signUpWithEmail`; whether it trims them beforehand still has to be checked, but the view model should not depend on that.

Take a sign-up with "ann@example.com" and "secret1 ". Today the trimmed password has 7 characters and passes the minimum of 6, but the request carries all 8 characters. The sign-in screen later submits the 7-character "secret1", which is a different password. With trimmed values, both the registration and the login that follows it use "secret1", so the later attempt sends the same string. Now take "ann@example.com " with "secret1". Today the pattern does not match because of the trailing space, and `validationError` becomes `INVALID_EMAIL`, although the user can hardly see what is wrong. After the change the pattern sees "ann@example.com", and that is also the address in the request.

One alternative is to stop trimming in the checks and treat whitespace as significant everywhere. That would make the view model consistent with itself, but it would still conflict with `AccountEmailFragment`, and emails with a stray space would still be refused. Another is to trim only in the sign-up screen. That leaves the same trap for any other caller, and the rule belongs next to the checks that already assume it. I therefore trim at the start of both email methods and use the trimmed values from there on.

In `signUpWithEmail` the trimmed values have to reach two places: the `RegisterUserRequest` and the `loginWithEmail` call inside `switchMap`. Changing only the first would register "secret1" and then immediately log in with "secret1 ", which would break the sign-up itself. Both places therefore read the same local values, which the lambda captures.

`validateCredentials` is public, so I also make it match the pattern against the trimmed email instead of relying on its callers to trim first. Its answer then agrees with what the two methods send. The visible effect for a direct caller is that an otherwise valid email with whitespace around it now returns true, provided the password is long enough. The password rule itself does not change: "  abc12 " still counts as 5 characters and fails, and spaces inside a password are still counted and still sent.

An account that already has a space at the end of its password gains nothing from this. It is not worse off through `AccountEmailFragment` either, because that screen already trims. In `signInWithEmail`, `loginRequested` is still set before anything else, and the `isLoading()` check still comes before validation. A blank name still gives `EMPTY_NAME` before the credentials are looked at.

Tests should capture the `RegisterUserRequest` and the arguments of the following `loginWithEmail` for a sign-up with " Ann ", "ann@example.com " and "secret1 ", and expect the trimmed values in both. A second test should call `signInWithEmail` with padded values and expect the same trimmed credentials. For `validateCredentials`, I would pin down a padded valid email, an email with an inner space that stays invalid, and the 5-character password. `Patterns` is an Android class, so these tests probably need an environment that provides it.

@@ -236,13 +236,20 @@
         observeLoginResult(liveData)
     }
 
+    /**
+     * Logs in with the email and password, both without surrounding whitespace. signUpWithEmail
+     * registers them in the same form, so the two always agree on the credentials.
+     */
     fun signInWithEmail(email: String, password: String) {
         // Mark login has been requested
         loginRequested = true
+        val trimmedEmail = email.trim()
+        val trimmedPassword = password.trim()
         // Validation runs only when not loading, so a tap during a request leaves errors
         // unchanged.
-        if (!isLoading() && validateCredentials(email, password)) {
-            observeLoginResult((authRepository as AuthRepositoryImpl).loginWithEmail(email, password, false))
+        if (!isLoading() && validateCredentials(trimmedEmail, trimmedPassword)) {
+            val repository = authRepository as AuthRepositoryImpl
+            observeLoginResult(repository.loginWithEmail(trimmedEmail, trimmedPassword, false))
         }
     }
 
@@ -256,16 +263,21 @@
         // Cleared before the loading check, so a later Google sign-in counts as a new account.
         loginRequested = false
         if (isLoading()) return
-        if (name.trim().isEmpty()) {
+        // The registration and the login after it must both use these values: an account
+        // registered with a padded password could not be reached from a sign-in that trims.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPassword = password.trim()
+        if (trimmedName.isEmpty()) {
             validationError.value = ValidationError.EMPTY_NAME
-        } else if (validateCredentials(email, password)) {
+        } else if (validateCredentials(trimmedEmail, trimmedPassword)) {
             val repository = authRepository as AuthRepositoryImpl
             val registerResult = MutableLiveData<Any?>()
             var result: LiveData<Any?> = registerResult
             // If ensureSignedOut returns false, nothing is sent, and the unmapped registerResult
             // (holding its error) is what gets observed.
             if (repository.ensureSignedOut(registerResult)) {
-                val request = RegisterUserRequest(name, email, password)
+                val request = RegisterUserRequest(trimmedName, trimmedEmail, trimmedPassword)
                 val userState = repository.preferences.getUserState(repository.moshi)
                 // An anonymous account is upgraded instead of creating a new one
                 val call = if (userState is UserState.Registered && userState.anonymous) {
@@ -279,22 +291,27 @@
                 // gains through the mediators in observeLoginResult.
                 result = registerResult.switchMap {
                     if (it is AuthErrorResult) MutableLiveData<Any?>(it)
-                    else repository.loginWithEmail(email, password, false)
+                    else repository.loginWithEmail(trimmedEmail, trimmedPassword, false)
                 }
             }
             observeLoginResult(result)
         }
     }
 
+    /**
+     * Checks both values without their surrounding whitespace, which is the form that
+     * signInWithEmail and signUpWithEmail send. A failed check sets validationError.
+     */
     fun validateCredentials(email: String, password: String): Boolean {
 
-        // The blank check trims, but the pattern sees the untrimmed email, so surrounding spaces
-        // make it invalid.
-        val isValidEmail = email.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email)
-            .matches()
+        // The blank check and the pattern both see the trimmed email; a space inside it still
+        // makes it invalid.
+        val trimmedEmail = email.trim()
+        val isValidEmail = trimmedEmail.isNotEmpty() &&
+            Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
 
         // Length is counted after trimming: "  abc12 " trims to "abc12", 5 characters, and fails;
-        // inner spaces still count.
+        // inner spaces still count and are sent.
         val isValidPassword = password.trim().length >= 6
 
         if (!isValidEmail)
